The class-name check test is meant to show that a taken name counts only inside the logged-in academy, but it does not really prove that. The "false" for a name held by another academy's class has no matching case where the same name, held by the own academy, answers "true". The "true" case also leans on a class 가반 that the file header never lists as required data. A check that ignores new rows, or the academy, in the wrong way could still pass. The tests should pin down both sides of the academy filter and name every fixture they depend on.

The present test `classNameExistLooksOnlyInTheOwnAcademy` inserts class 10170 named 하반남의 into academy 10900. It then makes two calls to the `class_name_exist` job. The first asks about 가반 and expects "true". The second asks about 하반남의 and expects "false". The comments pair these oddly. The comment about the 10900 class sits above the 가반 assertion, and the remark that the own academy answers true sits above the false one. Each assertion is reasonable on its own, but together they do not pin down what the test name claims.

The weakness is that the "false" for 하반남의 has no control. Any reason the check fails to find that exact name would give the same "false": a name it cannot match, a query that reads only a fixed set of rows, or something about that string. The 가반 case does not help, because it concerns a different name that already sits in the data. Nothing shows that 하반남의 answers "true" once a class of academy 10000 carries it. Only that pair proves the "false" comes from the academy filter. Under the present lines, a call with class_name 하반남의 gives "false" and the test stops there. Under the new lines, the same call still gives "false". After row 10173 is inserted into academy 10000 with that name, the same call must give "true".

The second gap is the fixture list. The header names tutors 10001 and 10002, students 10030 and 10031, book 10080 and grade G10A as data the tests rely on. The 가반 assertion also needs a class named 가반 in academy 10000, and the header does not say so. Someone trimming the seed data would not know that class matters. I add it to the header list rather than drop the 가반 assertion, because I must not drop a check, and that assertion is the only one covering a pre-existing class.

I split the work into two tests instead of growing the single one. The own-academy side gets its own test. It keeps the 가반 assertion and adds a name no class carries, 하반없음, which must answer "false". It then inserts row 10172 into academy 10000 with that name and asks again, expecting "true". This shows the check reads rows as they are now and that "false" is the honest answer for an absent name. The academy-scoping test keeps its original name and its 10170 row. It checks "false" first, then adds the own-academy row and expects "true".

I considered folding everything into one test with four calls. The failure message would then not say which side of the filter broke. Splitting also lets each comment sit directly above the assertion it explains, which fixes the current mismatch. The cost is that the `URL` javadoc says the constant is shared by all four tests. With five tests, that sentence becomes false, so it changes to five.

For edge cases, the new rows use ids 10172 and 10173. These stay clear of 10170 and of 10171, which the memo test uses for its class. So even if the base class does not roll back between tests, which it probably does, no two tests insert the same id. The rows carry DEL_YN 'N' and CLASS_KIND_CD 'NC', exactly like the existing inserts. That way the only difference between the "false" and "true" cases is the academy (or the absence of the row), and not the deletion flag or the kind. I leave deleted classes out, because nothing in the file says how the job treats DEL_YN 'Y', and guessing would turn a sharpening into a new assumption.

Nothing else in the file changes. The tutor, grade, coupon and memo tests keep their inserts and assertions. The request shape stays the same: method class_name_exist plus class_name, sent through `sme`, with the body read by `getContentAsString`. The expected strings stay "true" and "false". The one assumption I add is that academy 10000 may hold a class named 하반남의 while academy 10900 holds one too. If CLASS_MST enforced a global unique name, the existing 10170 insert would already say little about academy scoping, so the schema probably allows it.

Once this is in place, the pair of tests fixes four things. An absent name answers "false". A name of the own academy answers "true", both for seeded and newly inserted rows. A name held only by another academy answers "false". The same name answers "true" once the own academy takes it. A check that ignored the academy would fail the scoping test at its first assertion, and a check that never looked at fresh rows would fail at the last assertion of either test.

@@ -3,7 +3,8 @@
  * and checking the body it writes back. The jobs covered are a name-exists check limited to the
  * logged-in academy, the tutor and grade dropdown XML, the coupon-use flag and the memo sent to
  * students. Each test inserts only the rows it needs with sql, and relies on tutors 10001 and
- * 10002, students 10030 and 10031, book 10080 and grade G10A already existing.
+ * 10002, students 10030 and 10031, book 10080, grade G10A and a class named 가반 of academy 10000
+ * already existing.
  */
 package com.garvetec.bizwork.classManager;
 
@@ -18,20 +19,34 @@
 public class ClassActionTest extends ClassTestBase {
 
 	/**
-	 * Shared by all four tests; the job is chosen by the method parameter.
+	 * Shared by all five tests; the job is chosen by the method parameter.
 	 */
 	static final String URL = "/classManager/ClassAction.sme";
+
+	@Test
+	public void classNameExistAnswersTrueForNamesOfTheOwnAcademy() throws Exception
+	{
+		// 가반 is a class of the logged-in academy 10000 that already exists, so its name is taken.
+		assertEquals("true", sme(URL, "method", "class_name_exist", "class_name", "가반").getContentAsString());
+		// No class carries this name yet, so the check answers false.
+		assertEquals("false", sme(URL, "method", "class_name_exist", "class_name", "하반없음").getContentAsString());
+		// Once a class of the own academy takes the name, the same question answers true, so the
+		// check reads the rows as they are and not only the ones that already existed.
+		sql("INSERT INTO CLASS_MST (RAWID, ACADEMY_RAWID, CLASS_KIND_CD, CLASS_NAME, DEL_YN) VALUES (10172, 10000, 'NC', '하반없음', 'N')");
+		assertEquals("true", sme(URL, "method", "class_name_exist", "class_name", "하반없음").getContentAsString());
+	}
 
 	@Test
 	public void classNameExistLooksOnlyInTheOwnAcademy() throws Exception
 	{
 		// The class belongs to academy 10900, not to the logged-in academy 10000, so its name must
-		// not count as taken.
+		// not count as taken and the check answers false.
 		sql("INSERT INTO CLASS_MST (RAWID, ACADEMY_RAWID, CLASS_KIND_CD, CLASS_NAME, DEL_YN) VALUES (10170, 10900, 'NC', '하반남의', 'N')");
-		assertEquals("true", sme(URL, "method", "class_name_exist", "class_name", "가반").getContentAsString());
-		// The name exists only in academy 10900, so the check answers false, while the name of a
-		// class in the own academy answers true.
 		assertEquals("false", sme(URL, "method", "class_name_exist", "class_name", "하반남의").getContentAsString());
+		// The same name given to a class of the own academy answers true, which shows the false
+		// above comes from the academy filter and not from the name itself.
+		sql("INSERT INTO CLASS_MST (RAWID, ACADEMY_RAWID, CLASS_KIND_CD, CLASS_NAME, DEL_YN) VALUES (10173, 10000, 'NC', '하반남의', 'N')");
+		assertEquals("true", sme(URL, "method", "class_name_exist", "class_name", "하반남의").getContentAsString());
 	}
 
 	@Test
